Pictures chosen or taken through ChoicePicture come back the way the sensor stored them. A photo taken with the phone held upright can arrive lying on its side, and the cut then takes the wrong part of it. Cutting also loads the whole photo into memory for a small result, and every choice may leave unused files in the cache.

Wanted: pictures arrive the right way up, cut or not, and cutting needs only the memory its output size calls for. Files no caller receives are removed. A turned, uncut picture may become a fresh JPEG without its other metadata.

The weakness sits in what happens between the gallery or camera returning and the listener getting a path. A camera usually stores pixels in the sensor's own direction and notes in an EXIF orientation tag how they should be turned for viewing. BitmapFactory.decodeFile gives the stored pixels and does not apply that tag, and the present cutPicture decodes, crops and scales without ever asking about it.

For the cut this is worse than a sideways result, because the wrong region is chosen too. Take a photo stored as 4000 by 3000 with the tag that asks for a quarter turn clockwise, so the user sees 3000 by 4000, and a cut of aspect 3:4 at 600 by 800. The present lines compute a height of 4000 * 4 / 3 = 5333, find it above 3000, and settle on 2250 by 3000 starting at x 875. That is an upright strip out of a lying picture: 875 columns are lost on either side and the content still lies on its side.

The right answer for that input is the whole picture, since 3000 by 4000 already is 3:4. The new lines get there by swapping the two sides of the aspect and of the output whenever the tag describes a picture stored on its side. The part is then computed for 4:3 on the stored pixels, which gives 4000 by 3000, and the quarter turn is applied as the part is drawn, ending at 600 by 800.

I can cut before turning only because the part is centred: a centred rectangle stays centred under a quarter turn or a mirroring, apart from at most a pixel of rounding when the remainder is odd. The alternative is to turn the whole bitmap first and leave the existing arithmetic alone. That is simpler to read, but it holds two full-size bitmaps at once, which is the wrong direction for the second problem.

That second problem is memory. The decoded 4000 by 3000 photo takes 48,000,000 bytes at four bytes a pixel, all to produce 600 by 800. BitmapFactory can skip pixels while decoding, so decodeForCut first reads only the dimensions, works out the part at full size, and doubles inSampleSize as long as the part still covers the output in both directions. In the example the stored output is 800 by 600, a factor of 4 leaves 1000 by 750, and a factor of 8 would fall short. The decoded bitmap is then about 3,000,000 bytes.

The part has to be computed again on the bitmap that was really decoded, because sampled dimensions may round. I put the existing arithmetic into largestPart and call it for both sizes, so the two answers come from one rule. For a picture stored upright and too small to be sampled, the part is exactly what it is today. Where sampling happens, the pixels of the cut can differ slightly from today's, since the reduction is partly done by the decoder; size, format and framing stay the same.

Scaling and turning go into one Matrix handed to Bitmap.createBitmap, so there is one intermediate bitmap fewer than with the separate crop and createScaledBitmap. createBitmap may return its source when nothing needs doing, for instance when an upright picture already has exactly the output size, so the source is recycled only when the result is another object. Recycling before the PNG is encoded keeps the peak low.

EXIF knows eight orientations, four of them mirrored, and front cameras are a plausible source of the mirrored ones. I handle all of them instead of just the three rotations. The two diagonal ones are a quarter turn followed by a horizontal flip: a clockwise turn takes (x, y) to (-y, x) and the flip makes it (y, x), which is the transpose. Tag values outside the known range, files without a tag and files ExifInterface cannot read all count as upright, so those pictures go through as they do now.

The choice without a cut deserves the same treatment, as a screen that decodes the path itself would otherwise meet the same lying photo. A picture that is already upright is returned untouched, byte for byte. Only a turned one is decoded and written anew as a JPEG with no orientation tag, so a reader that does honour the tag will not turn it a second time. The price is a re-encoding at quality 95 and the loss of the other metadata, such as the time of the photo. Rewriting only the tag would cost nothing, but it would not help anyone who ignores tags.

The uncut path decodes nothing today, so it cannot run out of memory there, and I must not introduce a crash. Turning needs two full-size bitmaps for a moment. If that fails with OutOfMemoryError, or the picture cannot be decoded or written, standUpright returns the original path. A lying picture is what the caller gets today, and that is better than losing the choice. I considered shrinking it instead, but then the size of an uncut picture would depend on the device's free memory.

As for leftovers, after a successful cut the full-size copy or camera photo stays in the cache although only the cut path reaches the listener. It can be deleted safely, since in both modes it is the app's own file and never the user's gallery original. A camera that was left without a photo may have created its output file, so that goes too; in gallery mode no such file exists and the delete simply returns false. A copy or cut that fails half way is removed as well. I do not sweep older files, because a screen may still hold a path from an earlier choice.

I also considered moving the work to a background thread, as decoding on the main thread is not ideal. But the result is stored in lastChoice within onActivityResult, and the hair design screen reads GetLastChoice, probably as it comes back to the front. Finishing later would hand it null for a while. The work therefore stays synchronous, and for cuts it should become lighter, as far fewer pixels are processed after decoding.

The signatures of both ChoicePicture forms stay as they are, and so does the null for a choice that yields nothing. A cut is still a PNG at the requested size. Three places build a random cache path by the same concatenation and a fourth is now needed, so newPicturePath takes that over with the same folder and naming. The comments on ChoicePicture gain the promise about orientation, including its limit for pictures that cannot be turned.

Tests should pin the geometry with a small JPEG whose four corners have different colours, saved once under each orientation value, and check that the corners land in the same places both cut and uncut. A 3:4 cut of a side-stored 4:3 picture should keep all four corners. Beyond that, an upright uncut picture should come back with identical bytes, a picture smaller than the output should still be enlarged to it, and after a cut the cache folder should hold exactly one new file. A cancelled camera should leave none.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 
     /** Where chosen and cut pictures are kept. */
     private static final String PICTURE_CACHE = "/JKCache/JKPictureActivity/cache/";
+
+    /** JPEG quality of an uncut picture that had to be turned upright. */
+    private static final int UPRIGHT_QUALITY = 95;
 
     private static PictureChoiceListener choiceListener = null;
     private static String lastChoice = null;
@@ -231,15 +236,20 @@
 
     // ==================== 选图 ====================
 
-    /** nMode 0 picks from the gallery, 1 takes a photo with the camera. */
+    /**
+     * nMode 0 picks from the gallery, 1 takes a photo with the camera. A picture stored turned or
+     * mirrored arrives upright, as a new JPEG without its other metadata; one that is upright
+     * already, or that cannot be turned, arrives as it is.
+     */
     public static void ChoicePicture(int nMode, PictureChoiceListener listener) {
         ChoicePicture(nMode, null, listener);
     }
 
     /**
      * As ChoicePicture, then the picture is cut to cut's aspect (the largest centred part) and
-     * size. The listener gets the path of a copy in the app's cache, or null when nothing was
-     * chosen. Runs over the current activity.
+     * size. The cut is made on the picture as the user sees it, upright. The listener gets the
+     * path of a copy in the app's cache, or null when nothing was chosen; with a cut, only the cut
+     * picture is kept there. Runs over the current activity.
      */
     public static void ChoicePicture(int nMode, JKCutPictureData cut, PictureChoiceListener listener) {
         FragmentActivity activity = JKSystem.GetCurrentActivity();
@@ -248,7 +258,7 @@
 
         Bundle args = new Bundle();
         args.putInt("Mode", nMode);
-        args.putString("Output", GetPublicCachePath() + PICTURE_CACHE + RandomString.create() + ".jpg");
+        args.putString("Output", newPicturePath("jpg"));
         if (cut != null) {
             args.putIntArray("Cut", new int[]{cut.aspectX, cut.aspectY, cut.outputX, cut.outputY});
         }
@@ -300,15 +310,25 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            String output = getArguments().getString("Output");
+            int[] cut = getArguments().getIntArray("Cut");
             String path = null;
             if (resultCode == Activity.RESULT_OK) {
                 if (getArguments().getInt("Mode") == 0)
                     path = copyChosen(data == null ? null : data.getData());
-                else if (GetFileSize(getArguments().getString("Output")) > 0)
-                    path = getArguments().getString("Output");
-                int[] cut = getArguments().getIntArray("Cut");
-                if (path != null && cut != null)
-                    path = cutPicture(path, cut[0], cut[1], cut[2], cut[3]);
+                else if (GetFileSize(output) > 0)
+                    path = output;
+            }
+            if (path == null) {
+                // A camera that was left without a photo may still have made its file.
+                DeleteFile(output);
+            } else if (cut == null) {
+                path = standUpright(path);
+            } else {
+                // Nobody gets the path of the uncut picture, so it does not stay in the cache.
+                String chosen = path;
+                path = cutPicture(chosen, cut[0], cut[1], cut[2], cut[3]);
+                DeleteFile(chosen);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 
@@ -318,6 +338,11 @@
             if (listener != null)
                 listener.onChosen(path);
         }
+    }
+
+    /** A new, unused path in the picture cache; the extension comes without its dot. */
+    private static String newPicturePath(String ext) {
+        return GetPublicCachePath() + PICTURE_CACHE + RandomString.create() + "." + ext;
     }
 
     /** Copies a picture from the gallery into the cache; null when it cannot be read. */
@@ -329,31 +354,168 @@
             ext = GetFileExtension(uri.getPath());
         if (ext == null || ext.equals(""))
             ext = "jpg";
-        String path = GetPublicCachePath() + PICTURE_CACHE + RandomString.create() + "." + ext;
+        String path = newPicturePath(ext);
         try {
             if (WriteFile(path, JKDebug.hContext.getContentResolver().openInputStream(uri)))
                 return path;
+            // What was copied before the failure is of no use.
+            DeleteFile(path);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    /** Cuts the largest centred aspectX:aspectY part and writes it out at outputX by outputY as PNG. */
+    /** The EXIF orientation of a picture; ORIENTATION_NORMAL when it has none or an unknown one. */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270)
+                return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Whether width and height of the stored picture are swapped against the upright one. */
+    private static boolean isStoredOnSide(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Adds to the matrix what brings a picture stored with this orientation upright. */
+    private static void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces a cached picture that is stored turned or mirrored by an upright JPEG and gives the
+     * new path. Gives the old path, its file untouched, when the picture is upright already or
+     * cannot be turned.
+     */
+    private static String standUpright(String path) {
+        int orientation = readOrientation(path);
+        if (orientation == ExifInterface.ORIENTATION_NORMAL)
+            return path;
+        byte[] data;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null)
+                return path;
+            Matrix matrix = new Matrix();
+            turnUpright(matrix, orientation);
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!result.compress(Bitmap.CompressFormat.JPEG, UPRIGHT_QUALITY, out))
+                return path;
+            data = out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            // Too large to turn here: a lying picture is better than none.
+            e.printStackTrace();
+            return path;
+        }
+        String uprightPath = newPicturePath("jpg");
+        if (!WriteFile(uprightPath, data)) {
+            DeleteFile(uprightPath);
+            return path;
+        }
+        DeleteFile(path);
+        return uprightPath;
+    }
+
+    /** Width and height of the largest aspectX:aspectY part that fits into width by height. */
+    private static int[] largestPart(int width, int height, int aspectX, int aspectY) {
+        int partWidth = width;
+        int partHeight = partWidth * aspectY / aspectX;
+        if (partHeight > height) {
+            partHeight = height;
+            partWidth = partHeight * aspectX / aspectY;
+        }
+        return new int[]{partWidth, partHeight};
+    }
+
+    /**
+     * Decodes a picture only as large as its cut needs: reduced by the greatest power of two that
+     * leaves the part to cut no smaller than the output. Null when it cannot be read.
+     */
+    private static Bitmap decodeForCut(String path, int aspectX, int aspectY, int outputX, int outputY) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int[] part = largestPart(options.outWidth, options.outHeight, aspectX, aspectY);
+        int sample = 1;
+        while (part[0] / (sample * 2) >= outputX && part[1] / (sample * 2) >= outputY)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the largest centred aspectX:aspectY part of the upright picture and writes it out at
+     * outputX by outputY as PNG; null when the picture cannot be read or the cut not be written.
+     */
     private static String cutPicture(String path, int aspectX, int aspectY, int outputX, int outputY) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int orientation = readOrientation(path);
+        // A centred part stays centred when turned, so it is cut from the picture as stored. For
+        // one stored on its side the cut is laid on its side as well.
+        boolean onSide = isStoredOnSide(orientation);
+        int storedAspectX = onSide ? aspectY : aspectX;
+        int storedAspectY = onSide ? aspectX : aspectY;
+        int storedOutputX = onSide ? outputY : outputX;
+        int storedOutputY = onSide ? outputX : outputY;
+
+        Bitmap bitmap = decodeForCut(path, storedAspectX, storedAspectY, storedOutputX, storedOutputY);
         if (bitmap == null)
             return null;
-        int width = bitmap.getWidth();
-        int height = width * aspectY / aspectX;
-        if (height > bitmap.getHeight()) {
-            height = bitmap.getHeight();
-            width = height * aspectX / aspectY;
-        }
-        Bitmap part = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        Bitmap result = Bitmap.createScaledBitmap(part, outputX, outputY, true);
-        String cutPath = GetPublicCachePath() + PICTURE_CACHE + RandomString.create() + ".png";
-        return WriteFile(cutPath, JKConvert.toByteArray(result, -1)) ? cutPath : null;
+        int[] part = largestPart(bitmap.getWidth(), bitmap.getHeight(), storedAspectX, storedAspectY);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) storedOutputX / part[0], (float) storedOutputY / part[1]);
+        turnUpright(matrix, orientation);
+        Bitmap result = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - part[0]) / 2, (bitmap.getHeight() - part[1]) / 2,
+                part[0], part[1], matrix, true);
+        // With nothing to cut, scale or turn the result may be the decoded bitmap itself.
+        if (result != bitmap)
+            bitmap.recycle();
+
+        String cutPath = newPicturePath("png");
+        if (WriteFile(cutPath, JKConvert.toByteArray(result, -1)))
+            return cutPath;
+        DeleteFile(cutPath);
+        return null;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
